The parameter-building method in the card top-up request is hard to read and easy to get wrong when a form field is added. Twelve near-identical statements each build a name/value pair and append it to the list. The merchant password hash is computed inline in the middle of that run. I want each posted field to read as just its form name and its value, in posting order, and the hash rule to live in one named place. The posted form must stay exactly as it is today: the same names, order, null handling and hash value.

Today getHttpParams creates an ArrayList and then appends twelve entries. Each one is spelled out in full as httpParams.add(new BasicNameValuePair(name, value)). Between the fourth and fifth entries it assigns merchantPasswordHash from Utils.md5(this.merchantId + "|" + this.password). That assignment carries a two-line comment about how a null becomes the text "null" in the hash input. The method then returns the list, which NganLuongTask hands straight to HttpClient.post together with getBaseUrl().

Nothing is broken, but the shape of the method hides what matters. The only facts that differ from line to line are the form name and the field read. Both sit inside repeated constructor and add calls, so checking the posted form for a typo or a wrong order takes more effort than it should. The hash computation is wedged into that sequence, so the rule for merchant_password is mixed in with plain field copying. Adding a field later means copying one more long line. There is also a spot where the hash statement and its comment must be stepped around.

The first simplification is a small private static helper that takes the list, a name and a value, and appends one BasicNameValuePair. Each form field then becomes addParam(httpParams, "func", this.func) and so on. The twelve calls line up as a table of names against fields in the order they are posted. The helper needs no instance state, which is why it is static. Its parameter type is List<NameValuePair>, and both the List and NameValuePair imports are already in the file. No new import is needed.

The second is to move the hash rule into a private instance method, hashMerchantPassword. It returns Utils.md5(this.merchantId + "|" + this.password). The comment about null becoming "null" and the merchant 7 example moves with it as the method's javadoc, so the explanation stays next to the code it describes. getHttpParams then assigns this.merchantPasswordHash from that method just before adding the merchant_password entry. The hash is still computed at the same point in the sequence, and the field is still overwritten each time the parameters are built.

I keep the overwrite of the field on purpose. The comment on merchantPasswordHash promises that any value passed to the setter lasts only until getHttpParams runs. CardChannelPage does call setMerchantPasswordHash with its own md5 before the request is built. Computing the hash into a local variable and leaving the field alone would make that field dead after construction. It would also turn that comment into a statement that is no longer true. The refactor is meant to change readability, not behaviour, so the assignment stays. I also update the field comment to name the method that now produces the value.

I considered a different shape that the repetition itself suggests. It is two parallel arrays, one of names and one of values, walked in a loop. That would shrink the method further, but it splits each name from its value. A future insertion in one array and not the other would silently shift every later field onto the wrong name. I also considered a varargs helper taking alternating names and values. That has the same pairing weakness, and the compiler cannot catch an odd count. The helper with one name and one value per call keeps each pair on its own line and still removes the repeated constructor noise.

The null behaviour has to survive unchanged. The existing comment says every field is added even when null, and the server probably expects every key to be present. The helper therefore appends unconditionally. It adds no filtering and no defaults, and BasicNameValuePair receives a null value exactly as before. The comment at the top of the method stays true as written, and I repeat the point in the helper's javadoc so nobody later adds a null check there thinking it is harmless.

The order of the list is the order of the posted form, so the twelve calls must keep it. That order is func, version, merchant_id, merchant_account, merchant_password, pin_card, card_serial, type_card, ref_code, client_fullname, client_email, client_mobile. The form names are copied character for character. A renamed or reordered key would be a protocol change, and that is out of scope here.

Here is one example. A request has merchantId "7", password "abc", func "charge", and every other field unset. Under the present lines the list holds func="charge", version=null, merchant_id="7", merchant_account=null, and merchant_password=md5 of "7|abc". It is followed by seven null-valued entries from pin_card to client_mobile. Under the new lines the helper produces the same twelve entries with the same names, values and positions. hashMerchantPassword concatenates the same three pieces, so merchant_password is again md5 of "7|abc".

A second example is the null case the comment already describes. With merchantId "7" and no password set, both versions build the string "7|null" and hash that. Suppose the caller had earlier called setMerchantPasswordHash("x"). Both versions replace "x" with the computed hash before the entry is added, so the setter's value never reaches the form.

Nothing outside this class needs to change. getBaseUrl, all the setters and the public signature of getHttpParams stay as they are. Both new methods are private, so no subclass or caller can come to depend on them. ApiRequest probably declares only the two overridden methods, and they keep their signatures. NganLuongTask keeps calling getHttpParams and gets an identical list.

A test should pin the outcome rather than the structure. It should build a request with a mix of set and unset fields and assert the exact sequence of names. It should assert each value, including the nulls. It should assert that merchant_password equals Utils.md5 of merchantId, a pipe and password. A case with no password should expect the hash of "7|null". A case that calls setMerchantPasswordHash first should confirm that the posted hash is the computed one and not the supplied one.

@@ -19,8 +19,8 @@
     private String merchantId;
     private String merchantAccount;
     /**
-     * Overwritten each time getHttpParams runs, so a value passed to the setter lasts only until
-     * the parameters are built.
+     * Overwritten with hashMerchantPassword() each time getHttpParams runs, so a value passed to
+     * the setter lasts only until the parameters are built.
      */
     private String merchantPasswordHash;
     private String pinCard;
@@ -103,23 +103,36 @@
         // Every field is added even when null, and the list order is the order of the posted form.
         List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
 
-        httpParams.add(new BasicNameValuePair("func", this.func));
-        httpParams.add(new BasicNameValuePair("version", this.version));
-        httpParams.add(new BasicNameValuePair("merchant_id", this.merchantId));
-        httpParams.add(new BasicNameValuePair("merchant_account", this.merchantAccount));
-        // Hash input is merchantId, a pipe and password; a null becomes the text "null" there, so
-        // merchant 7 with no password hashes "7|null".
-        merchantPasswordHash = Utils.md5(this.merchantId + "|" + this.password);
+        addParam(httpParams, "func", this.func);
+        addParam(httpParams, "version", this.version);
+        addParam(httpParams, "merchant_id", this.merchantId);
+        addParam(httpParams, "merchant_account", this.merchantAccount);
+        this.merchantPasswordHash = hashMerchantPassword();
 
-        httpParams.add(new BasicNameValuePair("merchant_password", merchantPasswordHash));
-        httpParams.add(new BasicNameValuePair("pin_card", this.pinCard));
-        httpParams.add(new BasicNameValuePair("card_serial", this.cardSerial));
-        httpParams.add(new BasicNameValuePair("type_card", this.typeCard));
-        httpParams.add(new BasicNameValuePair("ref_code", this.refCode));
-        httpParams.add(new BasicNameValuePair("client_fullname", this.clientFullName));
-        httpParams.add(new BasicNameValuePair("client_email", this.clientEmail));
-        httpParams.add(new BasicNameValuePair("client_mobile", this.clientMobile));
+        addParam(httpParams, "merchant_password", this.merchantPasswordHash);
+        addParam(httpParams, "pin_card", this.pinCard);
+        addParam(httpParams, "card_serial", this.cardSerial);
+        addParam(httpParams, "type_card", this.typeCard);
+        addParam(httpParams, "ref_code", this.refCode);
+        addParam(httpParams, "client_fullname", this.clientFullName);
+        addParam(httpParams, "client_email", this.clientEmail);
+        addParam(httpParams, "client_mobile", this.clientMobile);
 
         return httpParams;
     }
+
+    /**
+     * Hash input is merchantId, a pipe and password; a null becomes the text "null" there, so
+     * merchant 7 with no password hashes "7|null".
+     */
+    private String hashMerchantPassword() {
+        return Utils.md5(this.merchantId + "|" + this.password);
+    }
+
+    /**
+     * Appends one form parameter; the value is added as it is, even when null.
+     */
+    private static void addParam(List<NameValuePair> httpParams, String name, String value) {
+        httpParams.add(new BasicNameValuePair(name, value));
+    }
 }
